P06 can leave itself more than once. If a P04 broadcast arrives while the P07 transition is still saving its return action, both P04 and P07 get started. The same happens if the same navigation broadcast is delivered twice. Also, after the user sends the screen to the background with Home, a late P04 or P07 broadcast can still open a new screen and pull the app back to the front. P06 should make at most one transition away from itself, and none after the user has left it. The later broadcasts should still count as handled, as they do today.

Today onReceive looks only at the action string. For "com.welrevia.bestshot.P04" it calls startActivityFinish(P04Activity.class) straight away. For "com.welrevia.bestshot.P07" it starts a new Thread. That thread first stores "com.welrevia.bestshot.P04" through P07Preferences.saveResultActivity and then calls startActivityFinish(P07Activity.class). Both branches set isIntentStartActivity to true. Nothing records that a transition has already begun. onUserLeaveHint only calls super.onUserLeaveHint() and finish(), and that is not immediate: the activity stays alive for a while, and its broadcast handling probably stays active until the base class tears it down. So two separate problems come from the same missing state.

The first problem is competing transitions. Suppose the action order is P07, then P04. Under the present lines the P07 thread is still writing preferences when the P04 branch runs on the main thread, so P04Activity starts. A moment later the thread starts P07Activity as well. The app ends up with two screens launched from one P06 instance. The saved return action also describes a path the user did not take. A repeated P07 broadcast starts two threads and therefore two P07Activity launches.

The second problem is leaving by choice. The sequence Home, then P07, currently runs finish() and then still launches P07Activity, bringing the app to the foreground against the user's choice. The comment above finish() says the point of finishing is that the screen "does not stay behind". Opening a successor screen after that defeats the purpose.

What is needed is a single piece of per-instance state meaning "this screen is on its way out", which every exit path consults. I will keep it in a java.util.concurrent.atomic.AtomicBoolean field, mLeaving. It must be atomic rather than a plain boolean because the P07 path crosses onto a worker thread, and the flag has to be claimed in one step. A small private method, beginLeaving, returns mLeaving.compareAndSet(false, true). At most one caller gets true. The P04 branch and the P07 branch each go through it, and only the winner starts its activity. onUserLeaveHint calls mLeaving.set(true) before finish(). That is a plain set rather than a claim, because leaving by choice must close the door whether or not a transition is already under way.

I considered checking isFinishing() inside onReceive instead. It would cover the Home case, but not the P07-then-P04 race: the P07 thread has not reached startActivityFinish yet, so the activity is not finishing when P04 arrives. Another option is to move the preference write onto the main thread so the window disappears. That would block the UI on storage and change the threading the P07 comment describes, so I leave the thread as it is. The claim happens on the main thread before the thread is created, so the window is closed at that moment.

Every edge needs attention. Ignored navigation broadcasts still set isIntentStartActivity to true. That matters because callers of onReceive should see the same return value as today. The "com.welrevia.bestshot.P06_SERVICE" branch stays unguarded and keeps starting P06Service. Starting a service is not a screen transition, and whether the service should still run during P07 probably depends on the service itself. The else branch still delegates to super.onReceive unchanged. The flag belongs to the instance, so each launch of P06 starts with it false. P01Activity and P04Activity reach P06 through startActivityFinish(P06Activity.class), which creates a fresh instance each time, so returning to P06 works as before. onUserLeaveHint may also fire when this activity itself launches P04 or P07. In that case the flag is already true and setting it again changes nothing.

Two examples make the difference concrete. With the action order P07 then P04, the present code starts P07Activity and P04Activity. With the guard, beginLeaving succeeds for P07, the preference is saved and only P07Activity starts. The P04 broadcast returns true and starts nothing. With the order Home then P04, the present code finishes P06 and then opens P04Activity. With the guard, onUserLeaveHint has already set mLeaving, so the P04 branch returns true without starting anything.

Besides the field and the helper, the comments need attention. The comment in onUserLeaveHint gains a sentence about marking the screen as leaving. The P07 thread body moves one level deeper inside the new if, and its comment still holds, because the preference is still stored before P07Activity is launched on that thread. The only new import is AtomicBoolean from the standard library. No action strings, preference values or manifest choices change, so createManifest and createEchoManifest are untouched.

A test should pin down four things. A second navigation action after a first, in either order, returns true and starts no further activity. A navigation action after onUserLeaveHint returns true and starts nothing. "com.welrevia.bestshot.P06_SERVICE" still starts P06Service after the screen has begun leaving. An unrelated action still reaches super.onReceive. For the P07 path, the test should also check that saveResultActivity runs once for a duplicated P07 broadcast.

@@ -14,7 +14,14 @@
 import com.welrevia.android.bestshot.util.DeviceChecker;
 import com.welrevia.android.bestshot.util.preferences.P07Preferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class P06Activity extends BestShotActivity {
+
+    // Set once this screen starts leaving, whether to P04, to P07 or because the user sent it to
+    // the background. The P07 transition continues on its own thread, so the flag is claimed
+    // atomically and only one transition away from this screen is ever carried out.
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 
     public P06Activity() {
         super(7);
@@ -27,7 +34,10 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // onUserLeaveHint runs when the user sends the screen to the background by choice, for
-        // example with Home. Finishing here means it does not stay behind.
+        // example with Home. Finishing here means it does not stay behind. The screen is marked as
+        // leaving first, so a P04 or P07 broadcast that arrives while it finishes cannot open a
+        // new screen and bring the app back to the front.
+        mLeaving.set(true);
         finish();
     }
 
@@ -52,12 +62,27 @@
                 ? new P06Echo(mContext, P06Service.class.getName()) : null;
     }
 
+    /**
+     * Claims the single transition away from this screen.
+     *
+     * @return true for the first caller only; false once a transition has started or the user
+     *         has left the screen
+     */
+    private boolean beginLeaving() {
+        return mLeaving.compareAndSet(false, true);
+    }
+
     @Override
     protected boolean onReceive(Context con, Intent intent) {
         String action = intent.getAction();
         boolean isIntentStartActivity = false;
         if (action.equals("com.welrevia.bestshot.P04")) {
-            startActivityFinish(P04Activity.class);
+            // Only the first transition away from P06 is carried out. Later P04 or P07 broadcasts
+            // are still treated as handled but start nothing, so P04 and P07 are never both
+            // started and neither is started twice.
+            if (beginLeaving()) {
+                startActivityFinish(P04Activity.class);
+            }
             isIntentStartActivity = true;
         } else if (action.equals("com.welrevia.bestshot.P06_SERVICE")) {
             // Starts a service rather than an activity, yet the action still counts as handled.
@@ -65,13 +90,18 @@
             startService(intent2);
             isIntentStartActivity = true;
         } else if (action.equals("com.welrevia.bestshot.P07")) {
-            new Thread(new Runnable() {
-                public void run() {
-                    // Stores the P04 action string before P07Activity is launched on this thread.
-                    P07Preferences.saveResultActivity(mContext, "com.welrevia.bestshot.P04");
-                    startActivityFinish(P07Activity.class);
-                }
-            }).start();
+            // Claimed on this thread before the worker starts, so a P04 broadcast that arrives
+            // while the return action is being saved is ignored.
+            if (beginLeaving()) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        // Stores the P04 action string before P07Activity is launched on this
+                        // thread.
+                        P07Preferences.saveResultActivity(mContext, "com.welrevia.bestshot.P04");
+                        startActivityFinish(P07Activity.class);
+                    }
+                }).start();
+            }
             isIntentStartActivity = true;
         } else {
             isIntentStartActivity = super.onReceive(con, intent);
